The app crashes at launch whenever a build lacks the database URL string for one of the hard-coded environments. A flavour or white-label build that only serves some regions cannot leave the others out. An environment whose URL is configured but blank gets a Firebase app that cannot reach any database. Startup should tolerate these cases. Any environment without a usable database URL is left out, and the remaining environments and the public app still come up. The sign-in mirroring should cover exactly the apps that exist, so it never looks up one that was skipped.

Right now onCreate builds the "public" Firebase app from a compiled resource, R.string.public_database_url, so that one is guaranteed to exist. It then walks a local list, envs, of seven environment names. For each name it turns dashes into underscores, looks up "<name>_database_url" with getResources().getIdentifier and calls getString on the returned id. The existing comment already says the weak spot out loud: an id of 0 makes getString throw. getIdentifier returns 0 when no string resource of that name exists. So one missing entry in the strings of any build variant throws a Resources.NotFoundException out of Application.onCreate, and the process dies before any UI appears.

The token listener makes this worse. Even if the loop were made tolerant, onIdTokenChanged walks the same envs list again and calls FirebaseApp.getInstance(envs.get(i)) for every name. FirebaseApp.getInstance throws when no app of that name was initialized. Skipping an environment in the loop without changing the listener would just move the crash from startup to the first sign-in or token refresh. So the two halves have to agree on one set of app names. That set should be the apps that were actually created, not the static list of names that might be.

I also want to close the quieter case. The resource exists, but its value is blank, which is what a template strings file tends to hold for regions a build does not serve. Today that still creates a FirebaseApp with an empty database URL. The app itself is created fine, and the failure only shows up later, when something asks that app for its database. Treating a blank value the same as a missing one keeps the rule simple: no usable URL means no app for that environment.

The shape I am going with is a short rewrite of onCreate around one list of database app names. The environment names move out of onCreate into a private static final list on the class, next to a constant for the public app's name. The comment that ties the names to the resources moves with them. They are private, so nothing outside relies on them. The only gain is that the naming rule is written down once. The resource lookup moves into a small private method that returns the URL, or null when the id is 0 or the value is blank. onCreate then initializes an app only for a non-null URL and records the name of every app it creates in a list.

I keep the initialization order exactly as it is: public first, then the environments in list order. I also keep the mirroring order: the listener used to handle the environments first and the public app last. So the public name goes into the list after the environment loop, even though that app was created before it. The list is wrapped with Collections.unmodifiableList before the listener captures it, so the set the listener sees is fixed once onCreate is done.

The listener body then shrinks to one call into a private helper. The helper takes the current user and the list of names, and for each name either calls updateCurrentUser or signOut on that app's FirebaseAuth. This also removes the copy-pasted block for the public app. That block was the same if/else repeated with a different name, and the repetition is exactly what would drift when someone adds an app type later. Per app, the helper does the same thing the old code did. It still ignores the Tasks returned by updateCurrentUser and signOut, just as before. Changing that is a separate matter and not what this change is about.

I considered the smaller fix of wrapping getString in a try/catch for Resources.NotFoundException and skipping on failure. It would stop the startup crash, but it leaves the listener walking the full static list, which is the second crash. It also still lets blank URLs through. Checking the id against 0 says what we mean without using exceptions for control flow. Another option the code itself suggests is to keep envs local and rebuild a second list for the listener. That just repeats the list-in-two-places problem the current comment warns about.

I also considered putting the public app into the same lookup path. Its URL comes from a compiled R field, so a missing public resource is a build error, not a runtime one. Making it optional would hide a real misconfiguration. It stays required and is always in the mirrored set.

Here is an example with every resource present and non-blank. The old code creates eight apps: public, then calendars-1 through calendars-4, fr-1, de-1 and be-1. On each token change it updates or signs out those seven environments and then public. The new code creates the same eight apps in the same order. The listener's list is the seven environment names followed by public, so the calls happen in the same order too. A working build sees no change in behaviour.

Now suppose be_1_database_url is absent from a variant's strings. The old code reaches be-1 last. getIdentifier returns 0, getString(0) throws, and onCreate never gets as far as registering the listener, so the app crashes on launch. The new code reads 0, gets null back, skips be-1 and carries on. Seven apps exist: public plus six environments. The mirrored list is calendars-1, calendars-2, calendars-3, calendars-4, fr-1, de-1, public. A sign-in updates those seven and never asks FirebaseApp for "be-1". If fr_1_database_url exists but holds only whitespace, fr-1 is skipped the same way instead of becoming an app with an unusable URL.

One consequence has to be stated. Anything on the JavaScript side that addresses a Firebase app by one of these names now finds no app for a skipped environment, where before the whole app had crashed. That is the intended trade-off. Still, the JS code that picks an environment, probably through the PLEnv native module, should be checked to make sure it only asks for environments the build actually serves.

Other parts of the file also need attention. The header comment describes onCreate building "one app per environment name" and mirroring onto "every named app". That becomes false, so it has to say that environments without a usable URL are skipped and that mirroring covers only the apps that were created. The two new java.util imports, ArrayList and Collections, are needed. getOptions is untouched: it still copies the default app's settings and swaps only the database URL. It still depends on the default app already existing. The public app still goes through it first, before any environment does.

For tests, the existing Robolectric setup boots the real application, so onCreate runs with the debug resources. A test should pin down that after startup FirebaseApp.getInstance succeeds for "public" and for each environment whose resource is present. It should also check that each of those apps carries the database URL from its matching string. If a test resource set without one environment's URL can be arranged, it should assert that the app still starts and that no FirebaseApp exists under that name. The existing checks on the module name and on the PLEnv module have to keep passing unchanged, and nothing in this change touches the React Native host.

@@ -2,8 +2,10 @@
  * Sets up the React Native host and, at process start, several named Firebase apps that share the
  * default app's project settings but each point at a different database URL. onCreate first builds
  * the "public" app, then one app per environment name, whose URL comes from a string resource
- * looked up by name. A token listener on the default app's auth then mirrors its current user onto
- * every named app, or signs them all out, so all databases see the same identity. getOptions
+ * looked up by name; an environment whose resource is missing or blank is skipped, so a build may
+ * ship only the environments it serves. A token listener on the default app's auth then mirrors its
+ * current user onto every app that was created, or signs them all out, so all databases see the
+ * same identity. getOptions
  * depends on the default Firebase app already existing when onCreate runs.
  */
 package com.bradalor;
@@ -23,10 +25,20 @@
 import com.microsoft.codepush.react.CodePush;
 import com.swmansion.reanimated.ReanimatedJSIModulePackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  // Each name is also the FirebaseApp name and, with dashes turned into underscores, the prefix of
+  // its "<name>_database_url" string resource, e.g. "fr-1" looks up fr_1_database_url.
+  private static final List<String> ENVIRONMENTS =
+      Arrays.asList("calendars-1", "calendars-2", "calendars-3", "calendars-4", "fr-1", "de-1", "be-1");
+
+  // Name of the Firebase app that points at the public database
+  private static final String PUBLIC_APP_NAME = "public";
 
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
@@ -72,44 +84,31 @@
     SoLoader.init(this, /* native exopackage */ false);
     // Initialize the "public" Firebase app using the public database url
     FirebaseOptions publicOptions = getOptions(getString(R.string.public_database_url));
-    FirebaseApp.initializeApp(getApplicationContext(), publicOptions, "public");
+    FirebaseApp.initializeApp(getApplicationContext(), publicOptions, PUBLIC_APP_NAME);
 
-    // Each name is also the FirebaseApp name and is looked up again by the listener below, so this
-    // list must match the string resources.
-    List<String> envs = Arrays.asList("calendars-1", "calendars-2", "calendars-3", "calendars-4", "fr-1", "de-1", "be-1");
+    // Names of the apps that were actually created; only these are mirrored below
+    List<String> databaseApps = new ArrayList<>();
 
-    for (int i = 0; i <envs.size(); ++i) {
-        // Dashes become underscores to form the resource name, e.g. "fr-1" looks up
-        // fr_1_database_url; an id of 0 makes getString throw.
-        int resId = getResources().getIdentifier(String.format("%s_database_url",envs.get(i).replace('-','_')), "string", getPackageName());
-        String databaseUrl = getString(resId);
+    for (String env : ENVIRONMENTS) {
+        String databaseUrl = findDatabaseUrl(env);
+        if (databaseUrl == null) {
+            // This build has no usable URL for the environment, so it gets no app
+            continue;
+        }
         // Initialize one Firebase app per database, named after it
         FirebaseOptions options = getOptions(databaseUrl);
-        FirebaseApp.initializeApp(getApplicationContext(), options, envs.get(i));
+        FirebaseApp.initializeApp(getApplicationContext(), options, env);
+        databaseApps.add(env);
     }
+    // The public app is mirrored after the environment apps
+    databaseApps.add(PUBLIC_APP_NAME);
+    final List<String> mirroredApps = Collections.unmodifiableList(databaseApps);
 
     // Keep the default app's current FirebaseUser in sync on all database apps
     FirebaseAuth.IdTokenListener idTokenListener = new FirebaseAuth.IdTokenListener() {
         @Override
         public void onIdTokenChanged(FirebaseAuth firebaseAuth) {
-            FirebaseUser user =  firebaseAuth.getCurrentUser();
-
-            for (int i = 0; i < envs.size(); ++i) {
-                // Copy the user to this database app, or sign it out
-                FirebaseAuth pAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance(envs.get(i)));
-                if (user != null) {
-                    pAuth.updateCurrentUser(user);
-                } else {
-                    pAuth.signOut();
-                }
-            }
-            // Same for the public app
-            FirebaseAuth pAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance("public"));
-            if (user != null) {
-                pAuth.updateCurrentUser(user);
-            } else {
-                pAuth.signOut();
-            }
+            mirrorUser(firebaseAuth.getCurrentUser(), mirroredApps);
         }
     };
 
@@ -136,4 +135,36 @@
 
     return builder.build();
   }
+
+  /**
+   * Returns the database URL of the given environment, or null when the build has no
+   * "<name>_database_url" string for it (getIdentifier gives 0) or the string is blank.
+   */
+  private String findDatabaseUrl(String env) {
+    String resName = String.format("%s_database_url", env.replace('-', '_'));
+    int resId = getResources().getIdentifier(resName, "string", getPackageName());
+    if (resId == 0) {
+        return null;
+    }
+    String databaseUrl = getString(resId);
+    if (databaseUrl.trim().isEmpty()) {
+        return null;
+    }
+    return databaseUrl;
+  }
+
+  /**
+   * Copies the user to each named database app, in list order, or signs every one of them out
+   * when there is no user.
+   */
+  private void mirrorUser(FirebaseUser user, List<String> appNames) {
+    for (String appName : appNames) {
+        FirebaseAuth pAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance(appName));
+        if (user != null) {
+            pAuth.updateCurrentUser(user);
+        } else {
+            pAuth.signOut();
+        }
+    }
+  }
 }
